The project switcher only ever shows the first 20 projects. The screen asks the server for page 1 with a page size of 20 and never asks for more. A user with more projects than that cannot find or select the rest, and may not even see their current project highlighted.

Scrolling to the bottom of the list should load the next page and append it to the rows already shown. Loading should stop once the server returns a short page. A failed load should not skip a page: the same page should be requested again on the next scroll.

Today the activity keeps a `page` counter and `getListData` increments it before each request. It sends `page_count` as the literal "20" together with `page_num`. The only caller of `getListData` is `setOnRefresh`, which resets `page` to 0 first, so the request is always for page 1. In `httpResponse`, request code 1 passes the rows straight to `setNewData`, which replaces whatever the adapter held. The pagination machinery is half there, but nothing drives a second request. Even if something did, the second page would overwrite the first instead of extending it.

The user-visible result is easy to state. Suppose the server has 27 projects. Page 1 brings 20 rows and the screen ends there, so projects 21 to 27 can never be tapped. If the app's current project is one of those, `setSelectId` highlights an id that is not in the list. The save button still works through the seeded `projectId`, but the user has no way to confirm or change the choice from the list.

I want load-on-scroll. The RecyclerView already uses a `LinearLayoutManager`, so I keep a reference to it and add a `RecyclerView.OnScrollListener`. When the user scrolls downward and the last visible position reaches the adapter's last item, the listener calls `getListData`. I considered the adapter library's own load-more hook. Its listener signature differs between library versions, though, and a plain scroll listener relies only on the support RecyclerView the file already imports. It also leaves the adapter's footer behaviour untouched.

Two guards keep this sane. First, a loading flag is set in `getListData` and cleared when a request-code-1 response arrives, successful or not. This stops a fling from firing several requests for consecutive pages before the first reply lands. Second, a has-more flag turns false once a page comes back with fewer rows than the page size. I move the literal 20 into a constant so the request size and the end-of-list test cannot drift apart. `setOnRefresh` resets has-more to true along with `page = 0`.

In the response, page 1 still goes through `setNewData`, so the existing comment about replacing rows stays accurate. Later pages are appended through `getData().addAll` followed by `notifyDataSetChanged`, the same refresh call the item click already uses. When the request fails (`isSuccess` false) or `errcode` is nonzero, I decrement `page`. The next scroll then asks for the same page again instead of silently skipping it. A failure on page 1 brings `page` back to 0. The next attempt then still requests page 1 and still goes through `setNewData`. The javadoc on `httpResponse` claims nothing else happens when `isSuccess` is false, which is no longer true for the list, so I reword it.

Edge cases. A last page of exactly 20 rows leaves has-more true, so one extra request returns an empty or short page and then stops. That costs one cheap call. Null rows are treated as the end of the list and are never appended. Selection is unaffected: the adapter's selected id persists, so rows that arrive on later pages highlight correctly when they match the stored project. `submitData` still sends `getSelectId`. `HomeFragment` launches the screen with `startActivityForResult` and only reads RESULT_OK, so the save path and its result are unchanged.

Worked example with 27 projects. The first response holds 20 rows, so has-more stays true and the list shows 20. Scrolling to row index 19 with a downward `dy` requests page 2 with `page_num` "2" and `page_count` "20". Seven rows come back and are appended, giving 27, and has-more becomes false, so further scrolling sends nothing. If the page-2 request had failed, `page` would drop back to 1, the loading flag would clear, and the next downward scroll would request page 2 again.

A test should pin down several things. The first request carries `page_num` "1" and "20". Reaching the bottom after a full page sends `page_num` "2". A short page stops further requests. Rows from the second page are appended after the first rather than replacing them. A failed second page is retried as page 2. The existing flow that launches the activity and saves should pass untouched.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +54,18 @@
      * requests page 1.
      */
     private int page;
+    /**
+     * Rows requested per page; a response shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a list request is in flight, so scrolling does not fire duplicate requests.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     private ProjectAdapter mAdapter;
     /**
      * The chosen project's id and name. They are seeded from the app in setListener, replaced on
@@ -72,8 +85,21 @@
 
     @Override
     public void setListener() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        // Requests the next page when the user scrolls down to the last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || isLoadingMore || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    getListData();
+                }
+            }
+        });
         // Highlights the project already held by the app, before any rows have loaded.
         mAdapter.setSelectId(App.getInstance().getProjectId());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,17 +140,19 @@
 
     private void setOnRefresh() {
         page = 0;
+        hasMore = true;
         getListData();
     }
 
 
     private void getListData() {
+        isLoadingMore = true;
         page++;
         Map<String, String> map = new HashMap<>();
         map.put("keywords", "");
         // For example, the first call sends page_num "1" with page_count "20" and an empty
         // keywords filter.
-        map.put("page_count", "20");
+        map.put("page_count", PAGE_SIZE + "");
         map.put("page_num", page + "");
 
         Observable<BaseModel<BaseListModel<ProjectListBean>>> observable =
@@ -155,19 +183,35 @@
 
     /**
      * requestCode 1 is the list load and 2 is the save. Loading is dismissed on every response;
-     * when isSuccess is false nothing else happens. A nonzero errcode is silent for the list but shown as
+     * a failed list load (isSuccess false or nonzero errcode) steps page back so the same page is
+     * requested again on the next scroll. A nonzero errcode is silent for the list but shown as
      * a toast for the save.
      */
     @Override
     public void httpResponse(Object response, boolean isSuccess, int requestCode) {
         dismissLoading();
+        if (requestCode == 1) {
+            isLoadingMore = false;
+            if (!isSuccess) {
+                page--;
+            }
+        }
         if (isSuccess) {
             switch (requestCode) {
                 case 1:
                     BaseModel<BaseListModel<ProjectListBean>> model = (BaseModel<BaseListModel<ProjectListBean>>) response;
                     if (model.errcode == 0) {
-                        // setNewData replaces the current rows rather than appending to them.
-                        mAdapter.setNewData(model.data.getRows());
+                        List<ProjectListBean> rows = model.data.getRows();
+                        if (page == 1) {
+                            // setNewData replaces the current rows rather than appending to them.
+                            mAdapter.setNewData(rows);
+                        } else if (rows != null) {
+                            mAdapter.getData().addAll(rows);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                    } else {
+                        page--;
                     }
                     break;
                 case 2:
